The ad response parser only accepts the two install lists (appInstallJudgeList and appInstallMatchList) as JSON arrays, or as strings holding array text. When the server sends one package name, or a few names separated by commas, as a plain string, the whole ad is rejected with the "data parse failed" error (-2117). That happens even though the rest of the response is fine.

The parser should also accept a plain comma-separated string for either list. Entries should be trimmed and empty ones dropped. Real arrays, array text, missing fields and malformed array text should behave exactly as they do today.

Today `parseAdInfo` reads each list field with `data.optString(key)`. If that text is not empty, it feeds it straight into `new JSONArray(...)`. That works when the field is a real array, because `optString` returns the array's JSON text and it parses back. It also works when the field is a string that already holds array text. A plain string such as "com.a.b" is different: the `JSONArray` constructor throws. The surrounding catch swallows the exception and `parseAdInfo` returns null, so `parseResponse` reports -2117 and the caller never gets an ad. A single-valued or comma-joined list is a natural thing for a backend to send, so the parser is stricter than it needs to be.

I want one helper that reads a list field and copes with each shape. It would be called for both keys instead of repeating the `optString`/`JSONArray`/`parseStringList` sequence twice. The helper asks `data.opt(key)` for the raw value first. A `JSONArray` goes directly to `parseStringList`, which matches what the round trip through text gave before. A `String` whose trimmed text starts with "[" is still parsed as array text. That keeps the stored-as-string array case working, and malformed array text still throws. Any other string is split on commas by a second small helper, which trims each part and drops empty ones, in the same spirit as `parseStringList`.

Other values go through the old path: `optString` and then `new JSONArray`. This covers numbers, booleans, objects and JSON null. For JSON null, `optString` gives the text "null", so that case still throws and the ad still fails as before. I would rather not quietly start accepting values that were never meant to be lists. A missing key gives an empty string from `optString`, so the helper returns an empty list and nothing is stored, the same as before.

I considered teaching `parseStringList` itself to accept strings, but it takes a `JSONArray` and does exactly one job. Mixing the type dispatch into it would blur that. I also considered catching the `JSONArray` failure and then falling back to splitting. That would turn malformed array text like `["x"` into a one-item list containing junk, where today it is a clean -2117. Deciding by the leading bracket keeps that failure intact.

The helper declares `throws JSONException`, so that exception needs an import. The existing catch of `Exception` in `parseAdInfo` still turns it into a null result. The rule that empty lists are not stored on the `AdInfo` stays as it is, now applied to the helper's result. The comment above the list parsing describes the `optString` round trip, so it has to be rewritten to describe the accepted shapes.

Here are some concrete cases. With `"appInstallJudgeList":"com.a.b, com.c.d"`, the present code throws inside `new JSONArray`, `parseAdInfo` returns null, and the listener gets failure -2117. With the new code, the judge list becomes [com.a.b, com.c.d] and success is posted. With `"appInstallMatchList":["x","","y"]`, both versions store [x, y]. With `"appInstallMatchList":"[\"x\""`, both versions fail with -2117.

One input does change besides plain names: a string made only of whitespace or commas. Today "  " is not empty to `TextUtils.isEmpty`, so it reaches the `JSONArray` constructor and fails. Now it is treated as a plain string, splits into nothing and yields an empty list, so the ad succeeds without that list. That seems the right reading of an empty list, and I will say so in the helper's comment.

Tests should cover several cases. A real array should parse. An array held in a string should parse. A single name and a comma-joined string with blank parts should each give the trimmed, non-empty entries in order. Malformed bracketed text and a numeric value should still produce -2117. A missing field should leave the `AdInfo` default untouched. The callback contract does not move: success still goes through `postSuccess` and the handler, and failures through `onRequestFailed`. `RequestResponseHandler` needs no change.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,26 +109,19 @@
         try {
             AdInfo adInfo = new AdInfo();
 
-            // optString returns the array's JSON text, which is parsed again; a malformed value
-            // throws, and the catch below makes the whole parse return null.
-            String installJudgeJson = data.optString("appInstallJudgeList");
-            if (!TextUtils.isEmpty(installJudgeJson)) {
-                JSONArray jsonArray = new JSONArray(installJudgeJson);
-                List<String> list = parseStringList(jsonArray);
-                // Empty lists are not stored, so the AdInfo keeps whatever default it has for that
-                // field.
-                if (list.size() > 0) {
-                    adInfo.setInstallJudgeList(list);
-                }
+            // Each list may arrive as a JSON array, as a string holding array text, or as a plain
+            // comma-separated string; malformed array text throws, and the catch below makes the
+            // whole parse return null.
+            List<String> judgeList = parseListField(data, "appInstallJudgeList");
+            // Empty lists are not stored, so the AdInfo keeps whatever default it has for that
+            // field.
+            if (judgeList.size() > 0) {
+                adInfo.setInstallJudgeList(judgeList);
             }
 
-            String installMatchJson = data.optString("appInstallMatchList");
-            if (!TextUtils.isEmpty(installMatchJson)) {
-                JSONArray jsonArray = new JSONArray(installMatchJson);
-                List<String> list = parseStringList(jsonArray);
-                if (list.size() > 0) {
-                    adInfo.setInstallMatchList(list);
-                }
+            List<String> matchList = parseListField(data, "appInstallMatchList");
+            if (matchList.size() > 0) {
+                adInfo.setInstallMatchList(matchList);
             }
 
             return adInfo;
@@ -152,4 +146,40 @@
         }
         return list;
     }
+
+    /**
+     * Reads one list field. A JSON array is used as it is; a string is parsed as array text when
+     * it starts with "[", and is otherwise split on commas, so a blank string gives an empty list.
+     * A missing field gives an empty list, and any other value is parsed from its text as an
+     * array, so it throws unless that text is valid array text.
+     */
+    private List<String> parseListField(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            return parseStringList((JSONArray) value);
+        }
+        String text = data.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        if (value instanceof String && !text.trim().startsWith("[")) {
+            return parseDelimitedList(text);
+        }
+        return parseStringList(new JSONArray(text));
+    }
+
+    /**
+     * Splits a comma-separated string, trimming each entry and dropping empty ones; for example
+     * "a, ,b" gives [a, b].
+     */
+    private List<String> parseDelimitedList(String text) {
+        List<String> list = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String str = part.trim();
+            if (!TextUtils.isEmpty(str)) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
 }
